SnapSmoothScroller runs in two modes that are meant to settle on a snap target in the same way, yet that shared behaviour is written out separately for each mode. The speed figure appears twice, and so does everything that turns the remaining distance into a deceleration. Anyone tuning the speed or the landing has to make the same change twice, and a missed copy makes the modes drift apart unnoticed. Rewrite the class so that each shared rule is stated once and only the real differences between the modes remain separate. Scrolling must behave exactly as it does today in both modes.

The scroller takes a mode and switches on it in each of its overrides, but the modes agree on far more than they differ on. In calculateSpeedPerPixel the two branches return the identical expression, 100.0F divided by densityDpi, and the comment above them says as much. In onTargetFound both branches ask the snap helper for the remaining distance, take the larger absolute component, compute a deceleration time from it and fill in the same five fields of action. Nothing in that sequence depends on the mode.

The cost is in maintenance. If somebody slows the snap by changing one 100.0F, only one mode slows down, and nothing in the code complains. The same goes for the block that writes action: a different interpolator or a different rule for picking the distance has to be applied twice. The explanation is lopsided as well, since the comment about which component sets the time sits only in the mode 0 branch, and a reader of the other branch has to work it out or compare the two by eye.

The real differences are small. Mode 0 limits the result of calculateTimeForScrolling to 100. It also casts the helper to SnapHelperImpl and reads mRecyclerView through that type, and it uses the result without checking it, whereas the other mode checks for null and does nothing when no RecyclerView is attached. Those points should stay in the switches, and everything else should be said once.

For the speed, the switch has no purpose, so I reduce the method to a single return. The figure becomes a named constant, because 100 also appears in this class as the mode 0 time limit, and the two have nothing to do with each other. One is milliseconds for each inch of travel, which follows from dividing it by dots per inch to get a time per pixel. The other is a ceiling on a duration. Giving each a name stops a later reader from assuming that they have to move together. Both constants are private, so nothing outside the class can come to depend on them.

For the landing, I move the shared sequence into one private method, decelerateOnto, which takes the RecyclerView, the target view and action. Each branch of onTargetFound then only decides which RecyclerView to use and hands it over. The explanation of the larger component moves into that method and so covers both modes. I pass the RecyclerView and not its layout manager because that keeps the getLayoutManager call in one place too.

I considered collapsing the switch in onTargetFound altogether, reading mRecyclerView from the base helper and applying the null check to both modes. That is shorter, but it alters what happens in mode 0. Today a helper that is not a SnapHelperImpl fails on the cast, and a null mRecyclerView fails when getLayoutManager is called on it. A silent return would hide both mistakes. It would also assume that the field read through SnapHelperImpl is the same one the base type exposes, which is probably so but is not something this rewrite needs to rely on. I keep the cast and the unguarded read, and the header comment now spells out the difference in how the modes treat a missing RecyclerView.

One detail does shift. In mode 0 calculateDistanceToFinalSnap is currently called through a variable of type SnapHelperImpl, and in the shared method it is called through the snapHelper field, whose type is SnapHelperBase. The object is the same, so an ordinary override is still chosen at run time. The other branch already makes the call through the base type with the same kind of arguments. The only thing to check is that SnapHelperImpl does not declare a separate overload with narrower parameters, which seems unlikely.

Some values show that the results hold. On a 400 dpi screen both branches give 100 / 400, or 0.25, and the single return gives 0.25 as well. For snap distances of -30 and 120, both present branches pass 120 to calculateTimeForDeceleration, and so does the shared method. If the time comes back positive, a becomes -30, b becomes 120 and c becomes the time.

The edges carry over too. When the distances are such that the time is zero or less, action is left untouched, because the time > 0 condition moves across as it is. An inherited scrolling time of 300 still becomes 100 in mode 0 and stays 300 in the other mode, since only the literal in Math.min gets a name.

A test should run both modes with the same distances and assert that a, b, c, e and f match whenever the computed times match. It should also pin a non-positive time leaving action alone, the limit of 100 applying in mode 0 only, and the two responses to a null mRecyclerView: an exception in mode 0 and no effect in the other. The speed needs one assertion for each mode at a single density.

@@ -2,7 +2,8 @@
  * Smooth scroller for a snap helper, with mode choosing between two behaviours. Both modes compute
  * the same speed from screen density. When the target is found, both ask the snap helper for the
  * remaining distance and decelerate onto it. Mode 0 also caps each scroll duration at 100 and
- * reads the RecyclerView from a SnapHelperImpl.
+ * reads the RecyclerView from a SnapHelperImpl, which must be attached to one by then; the other
+ * mode does nothing when no RecyclerView is attached.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * 应用于 {@link SnapHelperBase} 的平滑滚动器。
  */
 public final class SnapSmoothScroller extends SmoothScrollerBase {
+    /** Milliseconds spent per inch of scrolling, the same in both modes. */
+    private static final float MILLISECONDS_PER_INCH = 100.0F;
+
+    /** Longest time that mode 0 allows for one scroll. */
+    private static final int MAX_SCROLL_TIME = 100;
+
  public final int mode;
 
     public final SnapHelperBase snapHelper;
@@ -28,13 +35,8 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Both branches return 100 divided by densityDpi; for example, 400 dpi gives 0.25.
-        switch(this.mode) {
-            case 0:
-                return 100.0F / (float)displayMetrics.densityDpi;
-            default:
-                return 100.0F / (float)displayMetrics.densityDpi;
-        }
+        // The speed does not depend on the mode; for example, 400 dpi gives 0.25.
+        return MILLISECONDS_PER_INCH / (float)displayMetrics.densityDpi;
     }
 
 @Override
@@ -43,7 +45,7 @@
        case 0:
            // Mode 0 caps the time at 100, so a distance whose inherited time is 300 takes 100
            // instead.
-           return Math.min(100, super.calculateTimeForScrolling(dx));
+           return Math.min(MAX_SCROLL_TIME, super.calculateTimeForScrolling(dx));
        default:
            return super.calculateTimeForScrolling(dx);
    }
@@ -54,41 +56,35 @@
      switch(this.mode) {
          case 0: {
              SnapHelperImpl snapHelper = (SnapHelperImpl)this.snapHelper;
-             // The snap distance is the [dx, dy] still needed to line up targetView. The larger
-             // absolute component sets the deceleration time; for example, dx -30 and dy 120 are
-             // timed over 120 pixels.
-             int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), targetView);
-             int dx = snapDistances[0];
-             int dy = snapDistances[1];
-             int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-             // When the time is not positive, action is left untouched.
-             if (time > 0) {
-                 action.a = dx;
-                 action.b = dy;
-                 action.c = time;
-                 action.e = this.mDecelerateInterpolator;
-                 action.f = true;
-             }
+             this.decelerateOnto(snapHelper.mRecyclerView, targetView, action);
              break;
          }
          default: {
              RecyclerView recyclerView = this.snapHelper.mRecyclerView;
              // Nothing happens when the helper has no RecyclerView attached.
              if (recyclerView != null) {
-                 int[] snapDistances = this.snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
-                 int dx = snapDistances[0];
-                 int dy = snapDistances[1];
-                 int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                 if (time > 0) {
-                     action.a = dx;
-                     action.b = dy;
-                     action.c = time;
-                     action.e = this.mDecelerateInterpolator;
-                     action.f = true;
-                 }
+                 this.decelerateOnto(recyclerView, targetView, action);
              }
          }
      }
 
  }
+
+ private void decelerateOnto(RecyclerView recyclerView, View targetView, androidx.recyclerview.widget.l action) {
+     // The snap distance is the [dx, dy] still needed to line up targetView. The larger
+     // absolute component sets the deceleration time; for example, dx -30 and dy 120 are
+     // timed over 120 pixels.
+     int[] snapDistances = this.snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
+     int dx = snapDistances[0];
+     int dy = snapDistances[1];
+     int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+     // When the time is not positive, action is left untouched.
+     if (time > 0) {
+         action.a = dx;
+         action.b = dy;
+         action.c = time;
+         action.e = this.mDecelerateInterpolator;
+         action.f = true;
+     }
+ }
 }
